The flip animation turns a view in place, so one half of the view swings toward the viewer as it turns. On large views that edge is hugely magnified, and on wide enough ones it swings past the viewpoint, which spoils the flip. Callers should be able to ask for the view to draw back toward its own centre while it turns and to be at its normal place again whenever it lies flat. The strength should be relative to the view's size, so it suits any screen. Flips that do not ask for it must look exactly as they do today, and a negative strength counts as none.

The present code saves the camera, rotates it about one axis by `degrees`, copies the result into `mat` and restores it. Nothing moves the view along the line of sight, so the centre line keeps its distance while one half tilts toward the viewer and the other half tilts away. Two statements beside this, the discarded `Math.abs(interpolatedTime - 0.5f)` and the unread `centerX`, do nothing. They can go, since what I need depends on the tilt and not on them.

The effect is large because the platform `Camera` sits close by default: eight units of 72 pixels, so 576 pixels from the view. Take a view 1000 wide and 600 tall, turning about Y with `degrees` at 45. The near edge comes forward by 500 times the sine of 45 degrees, about 354 pixels. That leaves about 222 pixels to the camera, so the edge is drawn about 2.6 times its size. For a view 1440 wide at 60 degrees the edge comes forward by about 624 pixels, which is more than 576. It is then behind the camera and the projection makes no sense.

The direct answer is to push the view back by a share of exactly that forward swing. The swing is half the turning dimension times the absolute sine of the angle, and a ratio scales it. At ratio 1 the near edge stays in the plane where the view rests, whatever the size of the view. At 0 there is no movement. I prefer a ratio to a pixel distance because the class already holds `mWidth`, `mHeight` and `mPivot`. A pixel distance would make every caller redo the same half-size arithmetic.

The discarded expression suggests another curve, a depth that grows linearly up to the halfway moment and falls again. I reject it because it lags behind the tilt: a quarter of the way through a half turn it gives 0.5 of the peak, while the edge has already swung by about 0.71 of its maximum. The near edge would still come forward there. The sine follows the tilt itself. It is zero at 0 and, up to rounding, at 180 and 360. Taking its absolute value makes 315 behave like 45, so the direction of the turn does not matter. If an interpolator overshoots its end, the view tilts a little again and recedes to match.

Order matters inside the camera. The translation has to be issued before the rotation, so that the view moves straight away from the viewer. Issued afterwards, it would travel along the view's own tilted axis and slide sideways. Both branches need the same sequence, so I put save, translate, rotate, `getMatrix` and `restore` into one private method, `projectTurn`, and let each branch call it before its existing shifts. This also means the camera is saved only when a branch runs and is always restored there. Today the save happens before the axis is checked, and only the two branches restore it.

Receding brings out one more thing. Each branch shifts only the dimension that turns: the Y branch moves by half the width and leaves the vertical shift at 0. With no depth that can stay. With depth, everything would shrink toward the top edge for a Y flip and toward the left edge for an X flip. So when the ratio is above zero, `projectTurn` also centres the other dimension. Shifts along different axes do not interfere, so the branch's own shifts can follow unchanged.

With ratio 1, the same 1000 by 600 view at 45 degrees is pushed back about 354 pixels. Its near edge is drawn at scale 1 and spans 0 to 600 vertically. The centre line is drawn at 576 over about 930, or 0.62, and spans roughly 114 to 486. Under the present lines the bottom corner of that near edge lands at about 1554, while the centre line keeps its full height.

Existing use has to be untouched. One screen flips its content area about Y and another flips its entrust type view about X, and both only call `setParams` and `setRollBackListener`. The new field defaults to zero, and at zero `projectTurn` skips both the translation and the extra centring, so the same rotation reaches the same shifts. Those shifts keep their integer `>> 1` rounding. The ratio lives outside `setParams`, so that signature stays and the setting survives from one run to the next. Negative input is raised to zero, because it would bring the edge even closer.

A test needs a real or simulated `Matrix` and should map corner points through it. With the ratio unset, the mapped corners should equal those of a plain rotation with the present shifts, for both axes and for an odd size. With ratio 1 at 45 degrees, the near edge should keep its full height and the centre line should shrink evenly around the middle. At a flat angle the corners should come back to where they started, within a small tolerance. A negative ratio should match the unset case.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view in 3D about its horizontal or vertical centre line over the run of the animation.
  * The caller passes size, direction and axis through setParams before each start. A listener is
- * told once, when the run passes its halfway point.
+ * told once, when the run passes its halfway point. With a depth ratio set, the view also draws
+ * back from the viewer while it is tilted and is at its normal distance whenever it lies flat.
  */
 package com.tencent.portfolio.transaction.ui;
 
@@ -13,6 +14,7 @@
 public class RollingOverAnimation extends Animation {
     private boolean mClockWise;
     private Camera mCamera = new Camera();
+    private float mDepthRatio;
     private int mHeight;
     private RollingOverListener mListener;
     private boolean mListenerNotified;
@@ -35,6 +37,14 @@
         this.mPivot = pivot;
         // Re-arms the halfway callback, so each run started after setParams notifies only once.
         this.mListenerNotified = false;
+    }
+
+    // Sets how far the view draws back while it turns, as a share of the distance its near edge
+    // swings toward the viewer. 0, the default, turns the view in place; 1 keeps the near edge
+    // from ever coming closer than the view at rest. Negative values count as 0. The ratio is kept
+    // across calls to setParams.
+    public void setDepthRatio(float depthRatio) {
+        this.mDepthRatio = Math.max(0.0f, depthRatio);
     }
 
     public void setRollBackListener(RollingOverListener listener) {
@@ -63,23 +73,45 @@
             degrees = (double) (direction * 180.0f);
         }
         Matrix mat = t.getMatrix();
-        Math.abs(interpolatedTime - 0.5f);
-        int centerX = this.mWidth;
-        this.mCamera.save();
         if (Pivot.X.equals(this.mPivot)) {
-            this.mCamera.rotateX((float) degrees);
-            this.mCamera.getMatrix(mat);
-            this.mCamera.restore();
+            projectTurn(mat, (float) degrees);
             // The half-size shift before and after the camera matrix moves the rotation axis to
             // the middle of the view instead of its edge.
             mat.preTranslate(0.0f, (float) (-this.mHeight >> 1));
             mat.postTranslate(0.0f, (float) (this.mHeight >> 1));
         } else if (Pivot.Y.equals(this.mPivot)) {
-            this.mCamera.rotateY((float) degrees);
-            this.mCamera.getMatrix(mat);
-            this.mCamera.restore();
+            projectTurn(mat, (float) degrees);
             mat.preTranslate((float) (-this.mWidth >> 1), 0.0f);
             mat.postTranslate((float) (this.mWidth >> 1), 0.0f);
         }
     }
+
+    // Writes the camera's view of the turn into mat. The caller still has to centre the dimension
+    // that turns.
+    private void projectTurn(Matrix mat, float degrees) {
+        boolean aboutX = Pivot.X.equals(this.mPivot);
+        boolean recedes = this.mDepthRatio > 0.0f;
+        this.mCamera.save();
+        if (recedes) {
+            // The near edge swings forward by half the turning size times the sine of the tilt.
+            // Moving before rotating sends the view straight back, not along its tilted face.
+            double halfSize = (aboutX ? this.mHeight : this.mWidth) / 2.0d;
+            double swing = halfSize * Math.abs(Math.sin(Math.toRadians(degrees)));
+            this.mCamera.translate(0.0f, 0.0f, (float) (swing * this.mDepthRatio));
+        }
+        if (aboutX) {
+            this.mCamera.rotateX(degrees);
+        } else {
+            this.mCamera.rotateY(degrees);
+        }
+        this.mCamera.getMatrix(mat);
+        this.mCamera.restore();
+        if (recedes) {
+            // Centres the other dimension too, so the view shrinks toward its middle and not
+            // toward its top or left edge.
+            float halfOther = (aboutX ? this.mWidth : this.mHeight) / 2.0f;
+            mat.preTranslate(aboutX ? -halfOther : 0.0f, aboutX ? 0.0f : -halfOther);
+            mat.postTranslate(aboutX ? halfOther : 0.0f, aboutX ? 0.0f : halfOther);
+        }
+    }
 }
